Opening the managers' audit screen can trigger several stats loads in a row, for example once with no branches and again when the stored branch list arrives, or whenever the date changes. Each load runs on its own and writes the selected stats when it finishes. A slower, older load can therefore overwrite the answer to a newer request. The screen also cannot tell whether stats are still loading, retry the last request, or stop a load it no longer needs. The stats should always reflect the latest request, loading progress should be observable, and the screen should be able to retry or stop a load.

Today loadManagerAuditChecklistStats hands a new ChecklistWorkCoroutine to BuildersKt.launch in viewModelScope and discards the Job that launch returns. The comment above that call says so: each call launches a new coroutine and nothing cancels an earlier load. With mode 5 the coroutine fills selectedSource with the marshall stats. Because the Job is thrown away, the view model has no handle on the work it started. It cannot cancel that work, wait for it, or report on it.

This matters because of how the stats are requested. The managers' screen collects branchNames with collectAsState and passes that list straight into loadManagerAuditChecklistStats along with the selected date. branchNames comes from storedBranches over settingsOutput, and settingsOutput starts as an empty list until the first settings emission. So the screen probably asks once with an empty branch list and again when the stored list arrives, and again each time the user picks another date. Every one of those calls starts an independent coroutine. Whichever finishes last decides what selectedSource holds, and the last to finish is not necessarily the last requested.

Here is an example. The screen asks for date "2024-03-10" and then, after the user changes it, for "2024-04-02", with the same layer and branches. With the current lines both coroutines run to the end. If the March query happens to return second, selectedOutput ends up showing March's stats while the date picker shows April. Nothing in the view model can detect or prevent that.

The fix belongs in this class because the class owns both the launch and selectedSource. I will keep the Job from launch in a field. When a new request comes in, I cancel the previous Job before launching the next. ChecklistWorkCoroutine is a coroutine body, so cancellation is cooperative. At its next suspension point the old load should stop, and it should not reach its write into selectedSource. That holds as long as its network or database work suspends cancellably, which is probably the case for a coroutine of this kind.

I also considered comparing the arguments and skipping the launch when an identical request is already running. That is a different concern from correctness. It would also leave the stale-overwrite problem in place whenever the arguments differ, so I am not doing it. Another option is to tag each request and discard results from older tags. That would require reaching into ChecklistWorkCoroutine, which lives elsewhere and takes only the view model, date, branches, layer id and mode. Cancelling the Job needs nothing from that class.

With a Job in hand, loading state comes almost for free. I add a fifth MutableStateFlow, loadingSource, with a read-only loadingOutput view, following the Source/Output pattern the other fields use. Its starting value is false. It turns true right after a load is launched. A completion handler registered with invokeOnCompletion turns it false again, but only if the finishing Job is still the current one. Without that check, a cancelled old load that completes after the new one starts would set loading to false while the new load is still running.

Ordering inside the load method matters. I cancel the previous Job, launch the new one, store it in statsJob, set loading true, and only then register the completion handler. If the new coroutine finishes without suspending, which can happen because viewModelScope probably runs on an immediate main dispatcher, invokeOnCompletion runs the handler at once. Since statsJob already points at this Job by then, loading drops back to false and the state stays correct. A cancelled predecessor may complete synchronously inside cancel. In that case its handler still sees itself as current and sets loading to false, and the new launch sets it true right after. If it completes later, statsJob already points at the new Job and the handler does nothing. The completion handler can run off the main thread, so statsJob is volatile. setValue on a MutableStateFlow is already safe to call from any thread.

For the example, the new lines give this sequence. The March call launches job A and loadingOutput becomes true. The April call cancels A, launches job B, and loadingOutput stays true. A stops at its next suspension without writing. When B ends, selectedOutput holds April's stats and loadingOutput becomes false. In a second example, a single call that completes normally takes loadingOutput from false to true to false, and selectedSource is filled just as it is today.

Retry and stop are the remaining needs. The load method records the last layer id, branches and date, plus a flag saying a request has been made. The reload method runs loadManagerAuditChecklistStats again with those values, so it gets the same cancellation and loading behaviour. Before any request it does nothing, because there is nothing meaningful to re-run, and zero with a null date would be a fabricated request. The cancel method clears statsJob, sets loading to false, and cancels the Job if there was one. It leaves selectedSource holding whatever it held, so the screen keeps its last complete answer.

Job.cancel has hidden overloads visible from Java. To make the call unambiguous I pass an explicitly typed null CancellationException, which needs an import of java.util.concurrent.CancellationException. Job and kotlin.Unit also need imports, Unit because the completion handler is a Function1 that must return Unit.INSTANCE. Nothing existing changes signature. The screen's call with branchId, branchNames and selectedDate compiles as before. The Hilt bindings keyed by the class name are untouched, and when the view model is cleared, viewModelScope still cancels whatever is running. Several comments become false and need updating: the header's count of MutableStateFlow fields, its description of the load, the method comment that promised no cancellation, and the starting-values note, which now includes loading.

A test should pin down several cases. Two back-to-back loads where the first is slower must leave selectedOutput with the second request's stats, and loadingOutput must be false only after the second finishes. A load that completes immediately must leave loadingOutput false. The cancel method must set loading to false and keep the prior selected value. The reload method must do nothing before the first load and must repeat the exact layer, branches and date afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the outlet review screen's state as StateFlows built in the constructor, and loads manager
  * audit stats on request. The settings flow is shared through stateIn and turned into stored
- * branches. Four MutableStateFlow fields each keep a read-only output view.
+ * branches. Five MutableStateFlow fields each keep a read-only output view.
  * loadManagerAuditChecklistStats starts a ChecklistWorkCoroutine in viewModelScope and passes it
- * this view model, the date, the branches and the layer id.
+ * this view model, the date, the branches and the layer id, cancelling the load it started before.
+ * loadingOutput tells whether the latest load still runs; the last request can be run again or
+ * stopped.
  */
 package cylerix.ui;
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import app.checklist.sync.ChecklistWorkCoroutine;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import javax.inject.Inject;
@@ -37,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import ixnozo.worknestbarista.data.dto.CompanyThemeKt;
 
@@ -71,6 +76,19 @@
     /** The stored branch list (settingsOutput's JSON) as the branches the managers' stats take. */
     public final StateFlow<List<BranchDto>> branchNames;
 
+    /** True while the latest manager audit stats load runs, false otherwise. */
+    public final MutableStateFlow loadingSource;
+    public final StateFlow loadingOutput;
+
+    /** The manager audit stats load still running, or null when none is. */
+    private volatile Job statsJob;
+
+    /** The last manager audit stats request, so it can be run again. */
+    private boolean hasStatsRequest;
+    private int lastLayerId;
+    private List lastBranches;
+    private String lastDate;
+
     @Inject
     public OutletReviewViewModel(BranchRepository branchRepository, UserPreferencesRepository appPrefEvent) {
         this.repository = branchRepository;
@@ -90,7 +108,8 @@
         // it starts from the shared value.
         this.branchNames = StoredBranchesKt.storedBranches(this.settingsOutput, scope);
 
-        // Starting values: outlet false, date null, flag null, selected an empty list.
+        // Starting values: outlet false, date null, flag null, selected an empty list, loading
+        // false.
         MutableStateFlow outletFlow = StateFlowKt.MutableStateFlow(false);
         this.outletSource = outletFlow;
         this.outletOutput = FlowKt.asStateFlow(outletFlow);
@@ -107,6 +126,10 @@
         this.selectedSource = selectedFlow;
         this.selectedOutput = FlowKt.asStateFlow(selectedFlow);
 
+        MutableStateFlow loadingFlow = StateFlowKt.MutableStateFlow(false);
+        this.loadingSource = loadingFlow;
+        this.loadingOutput = FlowKt.asStateFlow(loadingFlow);
+
         // flagSource, not dateSource, receives today's yyyy-MM-dd date through
         // AppUtils.todayOrDate, and dateSource stays null. Because this runs before the
         // constructor returns, collectors of flagOutput never see the null start.
@@ -116,10 +139,61 @@
     /**
      * The marshall managers' screen asks for the audits of date's month in this layer done by the
      * marshalls of these branches: ChecklistWorkCoroutine's marshall stats (mode 5) fill selectedSource.
+     * A load still running from an earlier call is cancelled first, so only the latest request
+     * fills selectedSource. loadingOutput is true from here until that latest load ends.
      */
     public final void loadManagerAuditChecklistStats(int layerId, List branches, String date) {
         // The coroutine is tied to viewModelScope and ends when the view model is cleared. Each
-        // call launches a new one, and nothing here cancels an earlier load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistWorkCoroutine(this, date, branches, layerId, 5));
+        // call cancels the load still running, so an older request can no longer fill
+        // selectedSource after a newer one.
+        this.hasStatsRequest = true;
+        this.lastLayerId = layerId;
+        this.lastBranches = branches;
+        this.lastDate = date;
+        Job previous = this.statsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChecklistWorkCoroutine(this, date, branches, layerId, 5));
+        this.statsJob = job;
+        this.loadingSource.setValue(true);
+        // Registered after statsJob is set, so a load that has already finished still clears
+        // the loading state.
+        job.invokeOnCompletion(cause -> {
+            finishStatsLoad(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Runs the last manager audit stats request again with the same layer, branches and date.
+     * Does nothing before the first request.
+     */
+    public final void reloadManagerAuditChecklistStats() {
+        if (!this.hasStatsRequest) {
+            return;
+        }
+        loadManagerAuditChecklistStats(this.lastLayerId, this.lastBranches, this.lastDate);
+    }
+
+    /**
+     * Stops the manager audit stats load still running, if any. selectedSource keeps what it
+     * held, and loadingOutput turns false.
+     */
+    public final void cancelManagerAuditChecklistStats() {
+        Job job = this.statsJob;
+        this.statsJob = null;
+        this.loadingSource.setValue(false);
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Clears the loading state when job is still the latest load; older loads are ignored. */
+    private void finishStatsLoad(Job job) {
+        if (this.statsJob == job) {
+            this.statsJob = null;
+            this.loadingSource.setValue(false);
+        }
     }
 }
